The application eventer does not survive being stopped and started again. After a stop, a new start brings the ticks back but not the display DPI notifications, and the ticket deadline count resumes from wherever the last run left it. Starting twice without a stop leaves two timers running, and only the later one can be stopped. The deadline event also drifts: it first comes after 15 seconds and then every 16.5 seconds. Each start should give a complete, fresh run, a start while already running should do nothing, and deadline events should come every 15 seconds.

The class has two sources of events, a timer and a DPI subscription, and their lifetimes do not match. The subscription is made once, in the `init` block, through `WindowsDpiCheck.addListener(this)`. `stopListener` removes that subscription and cancels the timer, but `startListener` only creates a timer. After a stop followed by a start, `TimerPeriodIntervalEvent` flows again while `onScreenDPIChange` is no longer called, so `ScreenDpiChangeEvent` is silently lost for the rest of the instance's life.

The deadline count has a similar problem. `counter` is a field of the instance, and neither start nor stop resets it. Suppose the first run ends after eight ticks, so `counter` is 8. In the next run the first two ticks raise it to 10 and the third one fires `UpdateTicketListDeadlineEvent`, which is 3000 ms after the start instead of 15000 ms. With a count that belongs to the run, the same restart fires on the eleventh tick, at 15000 ms.

The count is also uneven within a single run. The tick that fires sets `counter` to 0 without counting itself, so ten more ticks only increment it and the eleventh fires. With `timerPeriod` at 1500 ms the events come at 15000, 31500 and 48000 ms. The existing comment describes this accurately, but nothing suggests that the extra tick is wanted, and it looks like an ordinary off-by-one. I count down from ten and decrement on every tick, including the one that fires, so the events come at 15000, 30000 and 45000 ms. Over ten minutes that makes 40 deadline events instead of 36.

I could keep the bare number 10 and only correct the reset, but then the interval would still be hidden in a tick count. I prefer to state the interval as `deadlineCheckPeriod` in milliseconds beside `timerPeriod` and derive the number of ticks from the two. The division is exact for 15000 and 1500. If someone later picks a period that is not a multiple of `timerPeriod`, integer division rounds the interval down to whole ticks, which is acceptable for a periodic check. A deadline period shorter than `timerPeriod` would give zero ticks and break the countdown, so the two values have to be chosen together.

For the count itself, resetting a field in `startListener` would be the smallest step, but it leaves a race. Cancelling a `java.util.Timer` does not interrupt a task that is already executing, so a late tick of the old timer could still change the field after a new run has reset it. A local variable in `startListener`, captured by the timer's lambda, gives every run its own count, and only that run's timer thread touches it once the timer is going. A late tick can still send its own last event, as it can today, but it cannot shift the new schedule.

For the DPI side, the obvious alternative is to move the subscription out of the constructor and into `startListener`. That would make the pair symmetrical, but an instance that has been created and not yet started would stop reporting DPI changes, and something may depend on that. I therefore keep subscribing in `init` and let `startListener` restore the subscription when it is missing. I do not want to rely on how `WindowsDpiCheck` treats a listener that is added twice, so a `dpiSubscribed` flag ensures that the first start after construction does not add this object again.

A second start without a stop overwrites `appEventListener` today, so the earlier timer can no longer be cancelled and every tick event is doubled. I make `startListener` return early when `appEventListener` is not null, which requires `stopListener` to set it back to null after cancelling. One consequence is worth knowing: if an exception from an event handler ever kills the timer thread, the field stays set, and recovery takes a stop and then a start.

I add no locking. Neither method synchronises today, and both are probably called from one thread, though that still has to be checked against the callers. The DPI subscription and the timer field are changed only in those two methods and during construction, so single-threaded use is enough for them to be correct. The class comment at the top describes the old cadence and the one-time subscription, so it has to change as well.

A test should use a recording event service and pin down four things. Ten ticks must separate consecutive deadline events, including the second and third. A restart after eight ticks must wait the full interval again. A DPI notification must arrive exactly once both before the first start and after a restart. Two starts followed by one stop must leave no timer ticking.

@@ -1,8 +1,9 @@
 /*
  * Turns a 1.5 s timer and display DPI notifications into application events sent through the
  * injected event service. The DPI subscription starts in the constructor, while ticks start only
- * with startListener. Each tick fires TimerPeriodIntervalEvent, and every eleventh tick also fires
- * UpdateTicketListDeadlineEvent. stopListener undoes both the subscription and the timer.
+ * with startListener. Each tick fires TimerPeriodIntervalEvent, and every 15 s a tick also fires
+ * UpdateTicketListDeadlineEvent. stopListener undoes both the subscription and the timer. A later
+ * startListener restores both and counts the deadline interval from the beginning.
  */
 package com.fenteno.desktop.data.services.appeventer
 
@@ -33,15 +34,31 @@
 
     /** Переодичность запуска * milliseconds.*/
     private val timerPeriod = 1500L
-    private var counter = 0
 
+    /** Interval between deadline checks, a multiple of timerPeriod * milliseconds.*/
+    private val deadlineCheckPeriod = 15000L
+    private val ticksPerDeadlineCheck = (deadlineCheckPeriod / timerPeriod).toInt()
+
+    /** Not null only between startListener and stopListener.*/
     private var appEventListener: Timer? = null
+    private var dpiSubscribed = false
 
     init {
-        WindowsDpiCheck.addListener(this)
+        subscribeToDpiChanges()
     }
 
     override fun startListener(){
+        // A second timer would double every tick, and only the later one could be cancelled.
+        if (appEventListener != null){
+            return
+        }
+
+        // stopListener drops the DPI subscription, so a new run has to restore it.
+        subscribeToDpiChanges()
+
+        // Belongs to this run alone, so a late tick of a cancelled timer cannot shift the count.
+        var ticksUntilDeadline = ticksPerDeadlineCheck
+
         // A non-daemon timer thread keeps the JVM running until stopListener cancels it.
         appEventListener = timer(
             name = "BackgroundAppEventListener",
@@ -50,16 +67,15 @@
             period = timerPeriod //переодичность запуска
         ) {
             //Проверка дедлайнов
-            if (counter == 10){
-                // Ticks with counter 0..9 only increment, so with the first tick at 0 ms this
-                // fires at 15000 ms and then every 16500 ms.
+            if (ticksUntilDeadline == 0){
+                // The firing tick counts towards the next interval, so with the first tick at
+                // 0 ms this fires at 15000 ms and then every 15000 ms.
                 launch {
                     applicationEventService.fireEvent(UpdateTicketListDeadlineEvent())
                 }
-                counter = 0
-            } else {
-                counter++
+                ticksUntilDeadline = ticksPerDeadlineCheck
             }
+            ticksUntilDeadline--
 
             // Fired on the timer thread itself, whereas the deadline and DPI events are launched
             // on the main dispatcher.
@@ -68,8 +84,23 @@
     }
 
     override fun stopListener(){
-        WindowsDpiCheck.removeListener(this)
+        unsubscribeFromDpiChanges()
         appEventListener?.cancel()
+        appEventListener = null
+    }
+
+    private fun subscribeToDpiChanges(){
+        if (!dpiSubscribed){
+            WindowsDpiCheck.addListener(this)
+            dpiSubscribed = true
+        }
+    }
+
+    private fun unsubscribeFromDpiChanges(){
+        if (dpiSubscribed){
+            WindowsDpiCheck.removeListener(this)
+            dpiSubscribed = false
+        }
     }
 
     override fun onScreenDPIChange(){
